A video results row keeps the column count it had when it was created. If UgcBigWordActivity.numColumns changes afterwards and the same row is filled again, it still lays out the old number of cells. With more columns than before, the last videos of the row never appear. With fewer, the row keeps empty slots and its cells are narrower than those in freshly created rows. A row should always show as many equal-width cells as the current column count whenever it is given data. Rows whose column count has not changed should keep their existing cells.

The cause is where the column count is read. The constructor copies UgcBigWordActivity.numColumns into cellCount, sets the weight sum from it and fills cells under a check for cells being null. That check passes only once in the life of a holder. initData casts its argument and goes straight to the existing cells, so nothing after construction looks at numColumns again. The comment in the constructor even says that a later change does not resize an existing holder.

That matters because a holder exists to be filled more than once, and the count is a static field of an activity, which probably changes when the layout does, for instance on rotation. Whether every list discards its old rows at that moment still has to be checked, but the holder should not depend on it. It is the one place that knows how many cells it has, and it can compare that with the current value cheaply.

Take a holder built while numColumns is 3, then given a row of four videos after the value becomes 4. Today cellCount stays 3, only cells 0 to 2 exist, and the video at index 3 has no cell to land in. With the new lines, initData passes 4 to ensureCells, which sees that it differs from 3, takes out the old views, sets the weight sum to 4 and creates four cells before any binding happens. All four videos then get a slot.

The opposite direction is milder but still wrong. A holder built at 4 and refilled with three videos at 3 columns keeps four cells, so the last one is empty and the others get a quarter of the free width each. After the change the row is rebuilt with three cells, each taking a third of what the two spacers leave, the same as a row created at that moment.

I considered making initData loop over the current column count and leaving the views alone. That fails when the count grows, because there is no view for the new index, and when it shrinks the surplus views would still take up weight. Adding or dropping only the difference at the end would save some inflation, but it needs separate paths for growing and shrinking. A column change should be rare, so I prefer one path that rebuilds the row and is also the path the constructor uses.

The old views have to go before new ones arrive. N cells come with N-1 spacers, so a row of three has five views, appended one after another to the end of ll_channel_big_view. I remove exactly that many from the end rather than calling removeAllViews, so anything the row layout itself might declare in that container survives, as it does today. If the old count was zero there is nothing to take out, and the check on cells.size() avoids computing a negative number.

The call in initData has to come before its check that cells is not empty. Otherwise a holder created at a count of zero would never get any cells, even once the count becomes valid. When the count is unchanged, ensureCells does nothing, so ordinary rebinding inflates no views and keeps the same ones. The constructor keeps its signature, so the factory that creates the holder from an inflated row needs no change. One visible effect is that the public cells field points to a new SparseArray after a rebuild, so I note in its comment that it should not be held on to, and I correct the class comment that says the cells are built once.

A test should build a holder at 3, switch numColumns to 4, call initData and expect four cells, a weight sum of 4 and seven views added to the row. It should then go back to 3 and expect five, with no leftover spacer at either end. A further case should call initData twice at the same count and check that cells.get(0) is the same view both times.

@@ -1,7 +1,8 @@
 /*
  * View holder for one row of video search results laid out as equal-width cells, one per column.
- * The column count is read from UgcBigWordActivity.numColumns. The constructor builds the cells
- * once, with fixed-width spacers between them. initData then binds video i of the list to cell i
+ * The column count is read from UgcBigWordActivity.numColumns. The constructor builds the cells,
+ * with fixed-width spacers between them, and initData builds them again if the column count has
+ * changed since. initData then binds video i of the list to cell i
  * and hides any cell that has no video. A tap on a poster or a cell picks how to open the video
  * from the first non-empty field, fills in its tracking entity and reports the tap with spmD
  * "screenshot" or "title".
@@ -46,22 +47,35 @@
 
     /**
      * Cell views keyed by column index 0 to cellCount-1, in the same order as in
-     * ll_channel_big_view.
+     * ll_channel_big_view. Replaced by a new array when the column count changes, so do not keep
+     * a reference to it across calls of initData.
      */
     public SparseArray<View> cells;
 
     public HolderTwoUgcManager(View view) {
         super(view);
-        // The column count is copied once, at construction; a later change to numColumns does not
-        // resize an existing holder.
-        cellCount = UgcBigWordActivity.numColumns;
         dp3 = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_3);
         ll_channel_big_view = (LinearLayout) view.findViewById(R.id.ll_channel_big_view);
-        // With weight sum N and each cell at weight 1 and width 0, space is split after the
-        // spacers take theirs: 3 columns give 2 spacers of dp3, then a third of the rest per cell.
-        ll_channel_big_view.setWeightSum(cellCount);
-        //初始化cell
-        if (cells == null) {
+        ensureCells(UgcBigWordActivity.numColumns);
+    }
+
+    /**
+     * Makes the row hold exactly the given number of cells. Does nothing when it already does;
+     * otherwise the old cells and spacers are dropped and new, still unbound cells are built.
+     */
+    private void ensureCells(int columns) {
+        if (cells == null || cellCount != columns) {
+            if (cells != null && cells.size() > 0) {
+                // N cells come with N-1 spacers, and all of them sit at the end of the row.
+                int added = cells.size() * 2 - 1;
+                ll_channel_big_view.removeViews(ll_channel_big_view.getChildCount() - added, added);
+            }
+            cellCount = columns;
+            // With weight sum N and each cell at weight 1 and width 0, space is split after the
+            // spacers take theirs: 3 columns give 2 spacers of dp3, then a third of the rest per
+            // cell.
+            ll_channel_big_view.setWeightSum(cellCount);
+            //初始化cell
             cells = new SparseArray<View>(cellCount);
             for (int i = 0; i < cellCount; i++) {
                 // Inflated without a parent, so the item has no layout params until addView gives
@@ -93,6 +107,8 @@
     public void initData(SearchResultDataInfo dao) {
         // The caller must pass a VideoListInfo2; any other type fails this cast.
         VideoListInfo2 listInfo = (VideoListInfo2) dao;
+        // numColumns may have changed since this holder was built or last bound.
+        ensureCells(UgcBigWordActivity.numColumns);
         if (cells != null && cells.size() > 0) {
             View layout;
             // The loop runs over every column, not the video count, so a shorter list still
